The staggered grid claims every vertical scroll delta in full, even when its columns are already at the end and nothing moves. A surrounding scrollable never receives the leftover, and flings run on at the edge. The grid should claim only the distance it actually scrolls.

The lambda passed to `rememberScrollableState` must return how much of `delta` it used, because the gesture and nested scroll machinery works from that number. Today it launches a coroutine that calls `scrollBy(-delta)` on each list state, then returns `delta` straight away. The real result of each `scrollBy` is only known later, inside the coroutine, and is thrown away. So at the top or bottom of the grid the lambda still says that everything was used. A parent that scrolls vertically gets no leftover, and a fling has no sign that it should stop.

The answer has to be known before the lambda returns, so launching cannot stay. `LazyListState` offers `dispatchRawDelta`, which is not a suspend function, applies the delta immediately and returns the part that was used. It bypasses the scroll mutex that `scrollBy` takes, which is acceptable here because `listStates` is created inside this composable and this lambda is probably the only thing that scrolls those states. Checking `canScrollForward` first would only catch the case where nothing can move, not a delta that is partly used.

The columns can have different heights, so they may use different amounts of the same delta. I report the largest amount by absolute value. The sum could exceed `delta`, and the smallest would hand a parent some distance that a longer column has already moved. The signs need care: the list states take `-delta`, so their results are negated before being compared and returned. With no columns, the result is `0f`.

Take a `delta` of -100 with two columns that have 30 and 60 pixels left. The present code returns -100. The new code gets 30 and 60 back, negates them and returns -60, which leaves -40 for a parent. With both columns at the end, it returns 0 instead of -100. A test should place the grid in a vertically scrolling parent and check that the parent moves only once the longest column is exhausted, in both directions.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.rememberScrollableState
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +18,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun LazyStaggeredGrid(
@@ -34,16 +32,17 @@
     // The scroll states
     val listStates = (0 until columnCount).map { rememberLazyListState() }.toTypedArray()
 
-    // The coroutine scope for scrolling
-    val scope = rememberCoroutineScope()
-
     // Scroll state of all lists
     val state = rememberScrollableState { delta ->
-        // Scroll all list states in the coroutine scope
-        scope.launch { listStates.forEach { it.scrollBy(-delta) } }
-        // The whole delta is reported as consumed at once, because the column scrolls run later in
-        // the launched coroutine.
-        delta
+        // Scroll all list states at once and report the distance of the column that moved furthest,
+        // so that the rest of the delta is left for the parent and a fling stops at the edge.
+        var consumed = 0f
+        listStates.forEach { listState ->
+            // The list states scroll in the opposite direction of the gesture delta
+            val columnConsumed = -listState.dispatchRawDelta(-delta)
+            if (abs(columnConsumed) > abs(consumed)) consumed = columnConsumed
+        }
+        consumed
     }
 
     // The scope builder
